Closing the floating task icon on the profile screen turns the whole feature off: every other suspension entry disappears too, including ones the user has never seen. Closing should put away only the entry on show. The remaining entries should come back at the next ten-second turn, and the icon should be switched off for good, as it is today, only once nothing is left to show. A closed entry stays away until the user logs out. Entries of type "39", which never get a picture of their own, must not stall the others or take over the icon's tap.

The close handler on ivIcon2 treats the icon as one thing. It hides the three views, sets MainConstant.CloseIconShowMe to true and calls showTaskIcon, which sees the flag, drops interactiveTaskItem and returns. Nothing in the handler looks at which entry was on screen, so one tap silences the entire suspensionList. The existing comment adds that this fragment never puts the flag back to false.

That is a poor fit for an icon that takes turns between entries. A user who is tired of one picture loses the others as well, and an entry that the weighted pick has not yet drawn may never be seen at all. What I want is a close that means "not this one", with the existing flag kept for the moment when nothing remains.

The fragment therefore has to remember which entries were closed. I keep them in a list, closedTasks, beside interactiveTaskItem, and hold the InteractiveTask objects themselves. The alternative is a set of task ids, but I would have to assume that those ids are always present and unique among suspension entries, and that still has to be checked. onResume asks for the response only when the stored one is null, so the same objects normally stay in use between login and logout, and comparing entries directly is enough.

Next I need a single answer to "which entries can still be shown", because three places depend on it: the close handler, onResume and showTaskIcon. getOpenTasks gives it. It takes the response, returns an empty list when the response or its suspensionList is null, and otherwise keeps the entries that have not been closed, have a positive weight and are not of type "39".

Type "39" needs care. Today showTaskIcon assigns such an entry to interactiveTaskItem and then returns before touching the picture or scheduling another redraw. If another entry is already on screen, its picture stays while the tap target becomes the "39" entry, and the turns stop. With a close that works per entry this gets worse, since the handler would put away the "39" entry and not the one the user is looking at. Leaving these entries out of the candidates makes interactiveTaskItem match the picture, so the early return has no purpose any more.

The weight condition belongs in the same filter. A zero-weight entry is never picked by getWeightConfigId, and a list with no positive weight makes it throw. Suppose the user closes the only weighted entry and a zero-weight one remains: counting the latter as open would leave the fragment waiting for something that can never be drawn. Filtering it out means that "no open entries" really says there is nothing to show, and the comment on getWeightConfigId can say that its caller no longer passes such a list.

I also have to decide when the next entry appears. Calling showTaskIcon straight after the close would put another picture in the same spot at once, which looks as if the close did not work, and a quick second tap would close an entry the user had not even read. Waiting for the next ten-second turn avoids both. So when entries remain, the handler leaves the views hidden, clears interactiveTaskItem and queues the redraw. When none remain, it sets CloseIconShowMe and calls showTaskIcon exactly as it does now.

Queueing is then needed from three places, always with the same runnable and the same 10000 milliseconds. A small scheduleTaskIcon that removes any pending run before posting a new one keeps that pair together and ensures at most one run is waiting. In showTaskIcon the callbacks are probably cleared at the top already, in which case the second removal does nothing.

Take a response with entry A of weight 2, entry B of weight 1 and entry C of type "39" with weight 1. A is on screen and the user closes it. Under the present lines the flag becomes true and neither B nor C can appear again. Under the new lines closedTasks holds A, getOpenTasks returns only B, the icon stays hidden for ten seconds and then B is drawn. B is now the only candidate, so no further redraw is queued. Closing B empties the list, the flag becomes true and the icon is off as before.

The same response also shows the stall. With A on screen, a redraw today has one chance in four of picking C: the picture of A remains, interactiveTaskItem is C, and no new redraw is scheduled. With the new lines the pick is only between A and B, at two to one, and two candidates satisfy the size check, so the turns go on.

onResume currently queues a redraw whenever suspensionList is non-null and not empty. It should ask for open entries, so that returning to the screen after closing everything queues nothing, while returning during the wait after a close starts a fresh ten seconds for whatever is left. A single open entry still gets its redraw there, as a list of one does today.

On logout the stored response is cleared and the icon is hidden, and closedTasks should be emptied at the same point. The entries come from a response for the logged-in user, so one account's choices should not filter the next account's list. I leave CloseIconShowMe alone there: if everything was closed before logout, the icon stays off afterwards, which is the present behaviour. The flag probably has readers or resets elsewhere, and changing its lifetime is a separate decision.

There is one limit to accept. The list lives in the fragment instance, so recreating the fragment forgets a partial close, although a complete one is still remembered by the flag. Writing closed entries to storage would need a stable key and a rule for expiry, which is more than this calls for. HomeActivity builds the fragment with a plain MeFragment(), and that keeps working because the constructor does not change.

A test should pin down these points: closing one of two drawable entries leaves the flag false and brings the other one up after ten seconds; closing the last one sets the flag; a list holding one ordinary entry and one of type "39" always draws the ordinary one; a remaining zero-weight entry counts as nothing left; and logout makes a closed entry eligible again as long as the flag was never set. A list with a single ordinary entry should behave on close just as it does today, which is the case most likely to expose an accidental change.

@@ -91,6 +91,12 @@
      */
     private var interactiveTaskItem: InteractiveTask? = null
 
+    /**
+     * Suspension entries the user has closed since login. getOpenTasks leaves them out, so the
+     * icon carries on with the others. The list is emptied on logout.
+     */
+    private val closedTasks = mutableListOf<InteractiveTask>()
+
     ///版本检测更新小红点提示
     var mVersionbadgeview: BadgeShapeBuilder? = null
 
@@ -460,7 +466,8 @@
             }
         }
 
-        // Closing the icon sets MainConstant.CloseIconShowMe. showTaskIcon sees that flag, clears
+        // Closing the icon puts away only the entry on show. Once no entry is left,
+        // MainConstant.CloseIconShowMe is set; showTaskIcon sees that flag, clears
         // interactiveTaskItem and cancels the queued redraw. This fragment never sets the flag
         // back to false.
         binding?.ivIcon2?.setOnClickListener {
@@ -468,8 +475,18 @@
             binding?.ivIcon2?.visibility = View.INVISIBLE
             binding?.ivIcon3?.visibility = View.INVISIBLE
             binding?.llSection2?.visibility = View.GONE
-            MainConstant.CloseIconShowMe = true
-            showTaskIcon(mUserIsRewardWaitReceiveResp)
+            interactiveTaskItem?.let { task ->
+                closedTasks.add(task)
+            }
+            if (getOpenTasks(mUserIsRewardWaitReceiveResp).isEmpty()) {
+                MainConstant.CloseIconShowMe = true
+                showTaskIcon(mUserIsRewardWaitReceiveResp)
+            } else {
+                // The next entry waits for the usual turn. Showing it at once would look as if
+                // the close had not worked, and a double tap would close it unseen.
+                interactiveTaskItem = null
+                scheduleTaskIcon()
+            }
         }
     }
 
@@ -573,6 +590,8 @@
             }
             mViewModel.checkVersion()
             mUserIsRewardWaitReceiveResp = null
+            // The next account starts with all of its own entries.
+            closedTasks.clear()
             showTaskIcon(mUserIsRewardWaitReceiveResp)
         })
     }
@@ -671,9 +690,9 @@
             //任务icon
             if (mUserIsRewardWaitReceiveResp == null){
                 mViewModel.getUserIsRewardWaitReceive("me")
-            }else if (mUserIsRewardWaitReceiveResp?.suspensionList != null && !mUserIsRewardWaitReceiveResp?.suspensionList?.isEmpty()!!){
-                mHandler.removeCallbacks(taskIconRunnable)
-                mHandler.postDelayed(taskIconRunnable, 10000)
+            }else if (getOpenTasks(mUserIsRewardWaitReceiveResp).isNotEmpty()){
+                // With every entry closed there is nothing to redraw, so nothing is queued.
+                scheduleTaskIcon()
             }
         }
     }
@@ -866,8 +885,8 @@
     /**
      * Weighted random pick. Each index appears weight times, and a shuffled first element is
      * returned. With weights [2,0,1], indexList is [0,0,2], so index 0 wins two times in three and
-     * index 1 never does. If no weight is positive, indexList[0] throws, and the try in
-     * showTaskIcon catches it.
+     * index 1 never does. If no weight is positive, indexList[0] throws; showTaskIcon avoids that
+     * by passing only the entries from getOpenTasks, which all have a positive weight.
      */
     private fun getWeightConfigId(inviteShareConfigs: List<InteractiveTask>): Int {
         val indexList = mutableListOf<Int>()
@@ -885,8 +904,29 @@
 
 
     /**
-     * Chooses and shows one suspension entry. A null response, the close flag or an empty list
-     * hides the icon.
+     * Entries that can still be drawn in ivIcon3, in server order. Left out are entries the user
+     * has closed, entries whose weight means they are never picked, and type "39", which has no
+     * picture of its own. A null response or list gives an empty result.
+     */
+    private fun getOpenTasks(resp: GetUserIsRewardWaitReceiveResp?): List<InteractiveTask> {
+        val tasks = resp?.suspensionList ?: return emptyList()
+        return tasks.filter {
+            it.weight > 0 && "39" != it.type && it !in closedTasks
+        }
+    }
+
+    /**
+     * Queues the next redraw of the task icon in ten seconds. A redraw that is already waiting is
+     * replaced, so at most one is pending.
+     */
+    private fun scheduleTaskIcon() {
+        mHandler.removeCallbacks(taskIconRunnable)
+        mHandler.postDelayed(taskIconRunnable, 10000)
+    }
+
+    /**
+     * Chooses and shows one suspension entry. A null response, the close flag or having no open
+     * entry left hides the icon.
      */
     private fun showTaskIcon(it: GetUserIsRewardWaitReceiveResp?) {
         // Any queued redraw is cancelled first, so at most one taskIconRunnable is pending.
@@ -909,29 +949,17 @@
                     return
                 }
 
-                if (it!!.suspensionList != null && !it!!.suspensionList.isEmpty()) {
-                    val index=getWeightConfigId(it!!.suspensionList)
-                    if (index < it.suspensionList.size){
-                        interactiveTaskItem=it.suspensionList[index]
-                    }else{
-                        binding?.ivIcon3?.visibility = View.INVISIBLE
-                        binding?.llSection2?.visibility = View.GONE
-                        binding?.ivIcon2?.visibility = View.GONE
-                        return
-                    }
-
-                } else {
+                val openTasks = getOpenTasks(it)
+                if (openTasks.isEmpty()) {
+                    interactiveTaskItem = null
                     binding?.ivIcon3?.visibility = View.INVISIBLE
                     binding?.llSection2?.visibility = View.GONE
                     binding?.ivIcon2?.visibility = View.GONE
                     return
                 }
-
-                // For type "39", the entry is recorded but the icon's visibility is left as it
-                // was, and no redraw is scheduled.
-                if ("39" == interactiveTaskItem!!.type) {
-                    return
-                }
+                // Every open entry has a picture, so the entry recorded here is always the one on
+                // screen. The tap and the close button both rely on that.
+                interactiveTaskItem = openTasks[getWeightConfigId(openTasks)]
                 binding?.ivIcon3?.visibility = View.VISIBLE
                 binding?.llSection2?.visibility = View.GONE
 
@@ -959,8 +987,8 @@
                 }
                 // The redraw is scheduled only when there are at least two entries to pick from.
                 // It continues until onPause, a null response or the close flag stops it.
-                if (it.suspensionList.size>1){
-                    mHandler.postDelayed(taskIconRunnable, 10000)
+                if (openTasks.size>1){
+                    scheduleTaskIcon()
                 }
             } catch (e: Exception) {
             }
